The picture-wall adapter tangles two separate jobs into `getView` and `initViewData`. It inlines the arithmetic that turns a gallery position into a list index, and it builds the page dots through a throwaway array with a duplicated `setBackgroundResource` branch. Each job should read as one small, self-contained step. What the gallery shows must stay exactly as it is today.

Today `getView` does its index arithmetic inside the try block just before binding. A position at or above `topNewsList.size()` is reduced with the modulo, and a negative one is negated. The result goes to `initViewData` both as the list index and as the focused dot. `initViewData` then clears `holder.pointGroup` and allocates an `ImageView[]` of the list size. For each slot it creates an `ImageView`, stores it in the array, sets its background in one of two near-identical branches and adds it to the group. The array is never read after the loop, so it is pure noise. The two `setBackgroundResource` calls differ only in the drawable. The index mapping sits in the middle of view recycling, where it hides what the method is really doing.

I want one private helper that maps a position to an entry index and one that redraws the dots for a given focused position. The comment that explains the modulo travels with the mapping helper. The dot comment moves with the loop. `getView` then computes the index once and passes it twice, as it does today. `initViewData` ends by delegating the dots. I considered folding the dot drawing into `getView` as well. But `initViewData` is public and may be called elsewhere with its own position, so it has to keep redrawing the dots itself. Its signature and behaviour stay as they are.

I keep the mapping semantics exactly, including the quirky negation for negative positions, because this is a simplification, not a behaviour change. The helper still runs inside the existing try block. Any exception from it or from `topNewsList.get` is swallowed as before, for example an out-of-range index after negating. So are failures during binding. The dots are still cleared before being added. The clear still happens after the title is set. Each dot still gets `page_indicator_focused` only when its index equals the bound position, and `page_indicator` otherwise. The only difference is that the dot is assigned through a conditional expression instead of an if/else on an array slot. Nothing outside the class sees these helpers, since both are private.

Two examples with four entries. For position 2, today the two ifs leave 2 alone, entry 2 is bound and dot 2 is focused. With the helper, `toEntryIndex(2)` returns 2 and the same entry and dot result. For position 5, today 5 % 4 gives 1, so entry 1 is bound and the second dot is focused. The helper takes the same modulo branch and returns 1, with the same four dots drawn. A negative position such as -1 becomes 1 both before and after.

A test should pin down the mapping for an in-range position, a position past the end and a negative one. It should also check that after binding, the point group holds exactly one child per entry with only the bound index using the focused drawable. That covers everything the restructuring could plausibly disturb.

@@ -83,15 +83,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		try {
-			// With the count equal to the list size, positions already fall in range; the modulo
-			// only applies to a larger index, for example 5 % 4 = 1.
-			if (position >= topNewsList.size()) {
-				position = position % topNewsList.size();
-			}
-			if (position < 0) {
-				position = -position;
-			}
-			initViewData(holder, topNewsList.get(position), position);
+			int index = toEntryIndex(position);
+			initViewData(holder, topNewsList.get(index), index);
 		} catch (Exception e) {
 
 		}
@@ -118,19 +111,30 @@
 			holder.galleryImg.setImageUrl(news.getAddress(), 1);
 		}
 		holder.galleryTitle.setText(news.getTitle());
-		holder.pointGroup.removeAllViews();
+		drawPageDots(holder.pointGroup, position);
+	}
+
+	/**
+	 * Maps a gallery position to an index in topNewsList.
+	 */
+	private int toEntryIndex(int position) {
+		// With the count equal to the list size, positions already fall in range; the modulo
+		// only applies to a larger index, for example 5 % 4 = 1.
+		if (position >= topNewsList.size()) {
+			position = position % topNewsList.size();
+		}
+		return position < 0 ? -position : position;
+	}
+
+	private void drawPageDots(LinearLayout pointGroup, int focusedPosition) {
 		// Old dots are removed and one dot per entry is added, with only the dot at the bound
 		// position drawn focused.
-		ImageView[] indexs = new ImageView[topNewsList.size()];
+		pointGroup.removeAllViews();
 		for (int i = 0; i < topNewsList.size(); i++) {
-			ImageView iv = new ImageView(context);
-			indexs[i] = iv;
-			if (i == position) {
-				indexs[i].setBackgroundResource(R.drawable.page_indicator_focused);
-			} else {
-				indexs[i].setBackgroundResource(R.drawable.page_indicator);
-			}
-			holder.pointGroup.addView(indexs[i]);
+			ImageView dot = new ImageView(context);
+			dot.setBackgroundResource(i == focusedPosition ? R.drawable.page_indicator_focused
+					: R.drawable.page_indicator);
+			pointGroup.addView(dot);
 		}
 	}
 
